When removing a MyShow item fails, the user is always told "You do not have an internet connection", even when the device is online and the server replied but did not confirm the removal (it answered something other than "1", or sent a body without the expected table key). That message is wrong and misleading in that case. The user should get a message that fits the real cause: the existing no-connection text when the server could not be reached, and a separate explanation when the server answered without confirming. Each message should still appear only once.

Today doInBackground posts the single relation to delete.php and sets the result to "1" only when the result object, keyed by the relation's table name, holds "1". Every other outcome leaves it at "0" and is handled identically, whether HttpClientNew.POST1 threw, returned nothing, returned unparseable JSON, lacked the table key or returned "0" for it. onPostExecute then calls the callback and, if the "is_first_myshow_sync_fail" preference is still true, shows one long toast that states flatly that there is no internet connection.

The cause is that the task throws away the one fact it needs to word the failure honestly: whether the server answered at all. Because the no-connection text is shown for every non-"1" result, a user on a perfectly good connection whose deletion was refused is told to check a connection that is fine. Worse, the once-only preference is then cleared, so if the connection later really does drop, that warning never appears.

I want to record whether a body came back. I set a new public boolean, serverAnswered, right after POST1 returns, to whether the response is non-empty. If POST1 throws, the assignment never runs and the flag stays false. If it returns null or an empty string, the flag is also false, and the following new JSONObject call throws as before. Any non-empty body counts as "the server answered", even if it then fails to parse or lacks the key. That is the right split for the wording: reaching the server proves the connection works.

I keep the callback contract untouched. It still receives exactly "1" or "0". The adapter and the fragments pass callbacks that probably queue the relation for a later sync on failure, so adding a third value would break them. The cause stays on the task as a field, and only the toast logic in onPostExecute uses it. I considered passing the cause through the callback or adding a constructor flag so callers choose the text. Both push work onto every caller for something this class can decide alone.

For the toasts, I pull the "check preference, show, clear preference" sequence into one private helper that takes a preference key and a message. onPostExecute picks the pair by cause. The existing key "is_first_myshow_sync_fail" and its exact text stay for the no-connection case, so users who already dismissed it are not shown it again. A new key, "is_first_myshow_delete_rejected", guards the new message, which says the server could not remove the item right now and points to the same Sync icon. I am inferring that failures are queued for that sync, since the fragments name their callback queueOnFailure. Both keys go into constants next to the fields. The file header and the comment in onPostExecute describe the single toast and the single preference, so I rewrite them to match.

As for order, the callback still runs first and super.onPostExecute still runs last. The null check on postResult now comes before the preference read rather than after. Reading a preference has no side effect, so nothing observable changes there. A "1" result still shows nothing and touches no preference.

For example, suppose delete.php returns {"result":{"tb_user_exhibitor_relation":"0"}} on a first failure. Today the callback gets "0", the no-connection toast shows and "is_first_myshow_sync_fail" becomes false. With the new lines the callback still gets "0", but serverAnswered is true, so the rejection toast shows, "is_first_myshow_delete_rejected" becomes false, and the no-connection warning stays available. If POST1 throws because the device is offline, both versions give "0" and the same no-connection toast with the same preference cleared.

A test in the existing sync test should pin down three things. First, a thrown or empty response leaves serverAnswered false and clears only the old key. Second, a body with "0" sets serverAnswered true and clears only the new key. Third, the callback value is "0" in both cases and "1" when the server confirms.

@@ -1,8 +1,9 @@
 /*
  * Sends one MyShow relation removal to delete.php in the background. The callback receives "1"
  * when the server answers "1" for that relation's table, and "0" otherwise. onPostExecute runs the
- * callback first, then on the first failure only shows a long toast about syncing later and sets a
- * preference so the toast does not return.
+ * callback first, then tells the user about a failure once per cause: a long toast about syncing
+ * later when the server could not be reached, and a separate one when the server answered but did
+ * not confirm the removal. Each toast sets its own preference so it does not return.
  */
 package com.melmebex.network;
 
@@ -28,6 +29,12 @@
     public String tag = getClass().getSimpleName();
     public JSONArray requestArray;
     public ServiceInterface<String> callback;
+    // True once delete.php has returned a non-empty body, so a failed removal can be told apart
+    // from a missing connection.
+    public boolean serverAnswered;
+
+    private static final String PREF_FIRST_SYNC_FAIL = "is_first_myshow_sync_fail";
+    private static final String PREF_FIRST_DELETE_REJECTED = "is_first_myshow_delete_rejected";
 
     public SyncDeleteMyShowOnline(Context context, GetRelData relData, ServiceInterface<String> callback) {
         super();
@@ -51,8 +58,10 @@
         try {
             response = HttpClientNew.POST1(context.getString(R.string.server_url) + "delete.php?",
                     requestArray.toString(), ((TBApplication) context.getApplicationContext()).getUserToken());
+            serverAnswered = !TextUtils.isEmpty(response);
             // The result object is keyed by table name. A missing key, bad JSON or network failure
-            // throws and leaves the result at "0".
+            // throws and leaves the result at "0"; serverAnswered stays false only when no body
+            // came back at all.
             String deleteReponse = new JSONObject(response).getJSONObject("result").getString(
                     relData.getTablename());
             Logger.d(tag, "Delete Response: " + deleteReponse);
@@ -68,14 +77,26 @@
     @Override
     public void onPostExecute(String postResult) {
         callback.onComplete(postResult);
-        // The preference defaults to true, so the toast appears on the first failure and never
-        // again once it is set to false below.
-        if (TBUtils.getPreferences("is_first_myshow_sync_fail", Boolean.TRUE, context)
-                && postResult != null && !"1".equals(postResult)) {
-            TBToast.makeToast(context,
-                    "You do not have an internet connection. To save your MyShow selections and notes, tap the Sync icon on the main screen when the red badge appears.", Toast.LENGTH_LONG).show();
-            TBUtils.addPreferences("is_first_myshow_sync_fail", false, context);
+        if (postResult != null && !"1".equals(postResult)) {
+            if (serverAnswered) {
+                // The connection worked but the server did not confirm the removal, so the
+                // no-connection text would be misleading here.
+                showFailureToastOnce(PREF_FIRST_DELETE_REJECTED,
+                        "The server could not remove this MyShow item right now. Tap the Sync icon on the main screen when the red badge appears to try again.");
+            } else {
+                showFailureToastOnce(PREF_FIRST_SYNC_FAIL,
+                        "You do not have an internet connection. To save your MyShow selections and notes, tap the Sync icon on the main screen when the red badge appears.");
+            }
         }
         super.onPostExecute(postResult);
     }
+
+    // Each preference defaults to true, so its toast appears on the first failure of that kind and
+    // never again once it is set to false below.
+    private void showFailureToastOnce(String preference, String message) {
+        if (TBUtils.getPreferences(preference, Boolean.TRUE, context)) {
+            TBToast.makeToast(context, message, Toast.LENGTH_LONG).show();
+            TBUtils.addPreferences(preference, false, context);
+        }
+    }
 }
